The loading dialog shows only an animated indicator and a title, so during long work the user cannot tell how far it has got or whether it is moving at all. Callers that know how far along they are should be able to show a percentage after the title, and to take it away again. A percentage must not reappear when the same dialog is shown again for other work. A title or percentage set before the dialog first appears should be kept; today such a title is silently dropped. A null title set that early should give the layout's own text. Callers that report no percentage should otherwise see no change.

The dialog has one place for words, `textTitleLoading`, and two ways to fill it. `onCreate` copies the constructor's `title` into it when that is not null, and `setTitleLoading` replaces the text later. Neither has any notion of how much work is finished. Since the dialog also calls `setCancelable(false)`, a user in front of a long job has nothing to do but watch the indicator, which looks the same at the start and near the end.

A caller could build a string such as "Saving 45%" and pass it to `setTitleLoading` on every update. That pushes the formatting into each caller, and each of them also has to keep the plain title around. It fails entirely for a dialog built with a null title, because the words then come from the layout and the caller does not hold them. The dialog is the better owner of both parts, so I want it to keep the title and the percentage separately and compose the text itself.

Composing the text needs a title that outlives a single assignment. At present a title passed to `setTitleLoading` lives only in the view once it has been set, and appending to the view's text would give "Saving 45% 46%" on the second update. I therefore keep it in `currentTitle`, which starts with the constructor argument and changes in `setTitleLoading`. The constructor argument is then needed only for that initial value, so it no longer has to be a private property. Its name, type and position stay, and a call such as `LoadingDialog(this, message)` in `BaseActivity` still compiles.

The null title needs care, because it means two different things today. A null in the constructor leaves the layout's text alone, while `setTitleLoading(null)` on a bound view empties the text. I keep both meanings. When `currentTitle` is still null in `onCreate`, it takes the text that the layout put in the view, so a later percentage has something to follow. After that point a null passed to `setTitleLoading` is stored as null and clears the title as before.

Storing the title also changes what happens before the view is bound. The present `setTitleLoading` uses a safe call on `textTitleLoading`, so an early call is lost and the constructor's title appears instead. With the stored value, `onCreate` shows the latest title. An early null replaces the constructor's title as well, and the dialog then falls back to the layout's text, which matches what a null constructor argument does. The comment that describes an early call as doing nothing has to change with it.

Reuse is the trap in this feature. `BaseActivity` creates its `loadingDialog` only when the field is null, so one instance probably serves several jobs in a row. If the percentage stayed in the object, a second job could open with "100%" from the first. `dismiss()` is the natural end of a run, so it sets `percentLoading` to null there. Clearing it in `show()` instead would throw away a percentage that a caller sets just before showing the dialog, and I want that order to work.

I do not refresh the text in `dismiss()` itself, because the number could then disappear while the dialog is still on screen. `show()` refreshes it right after `super.show()`, so the old number is replaced as the next run opens. One case stays with the caller: a late update that arrives after `dismiss()` is indistinguishable from one made ahead of the next `show()`, so it is kept. Callers should stop reporting before they dismiss.

Progress sources can be noisy in two ways. They can overshoot slightly, so I limit the value to the range 0 to 100. They can also repeat the same whole percentage many times, and each assignment to a `TextView` may cost a layout pass, so an unchanged value returns early. The new method touches a view just as `setTitleLoading` does, so it has to run on the main thread. I state that in its comment and do not add posting, which would give the two setters different timing.

For the number itself I use `NumberFormat.getPercentInstance()`, since the position of the percent sign and the spacing before it depend on the locale. It expects a fraction, so the whole percentage is divided by 100.0. If the title is null or empty, the percentage stands alone without a leading space.

Take a dialog created with the title "Saving". Today the best it can show is "Saving". With a reported value of 45 in an English locale it shows "Saving 45%", and a value of 130 gives "Saving 100%". Passing null returns it to "Saving". As a second example, calling `setTitleLoading("Exporting")` before the first `show()` leaves "Saving" on screen today, whereas afterwards the dialog opens with "Exporting".

Tests should pin down those strings under a fixed locale, along with the layout's text for a null constructor title and the cleared text for `setTitleLoading(null)` on a bound view. The most valuable one reports 100, dismisses, shows the same instance again and expects the bare title. Another should set a percentage before the first `show()` and expect it in the opening text. A last one should change the title while a percentage is known and expect the new title followed by the same number.

@@ -3,6 +3,9 @@
  * navigation bar hidden while it is visible. The bar is hidden on show() and again on every window
  * focus change, and it is restored in dismiss() before the base class closes the dialog. API 30
  * and above use the window insets controller, and older versions use the legacy system UI flags.
+ *
+ * Callers that know how far the work has got can also show a percentage after the title. It lasts
+ * until the dialog is dismissed, so a reused dialog starts its next run without the old number.
  */
 package com.selvolor.outrovideo.textanimation.utils.dialog
 
@@ -16,10 +19,17 @@
 import android.widget.TextView
 import com.selvolor.outrovideo.textanimation.R
 import com.wang.avi.AVLoadingIndicatorView
+import java.text.NumberFormat
 
-class LoadingDialog(context: Context, private val title: String?) : BaseDialog(context) {
+class LoadingDialog(context: Context, title: String?) : BaseDialog(context) {
     private var viewLoading: AVLoadingIndicatorView? = null
     private var textTitleLoading: TextView? = null
+
+    // The title without the percentage, kept so that the text can be composed again on each update.
+    private var currentTitle: CharSequence? = title
+
+    // From 0 to 100, or null while no percentage is shown.
+    private var percentLoading: Int? = null
 
     private fun hideSystemNavigationBar(window: Window?) {
         if (window == null) return
@@ -52,6 +62,9 @@
     }
 
     override fun dismiss() {
+        // The dialog can be shown again for other work, so the percentage must not carry over. The
+        // text is refreshed in show(), so the number does not vanish while still on screen.
+        percentLoading = null
         // Runs before super.dismiss(), while the dialog window is still in use.
         restoreSystemNavigationBar(window)
         super.dismiss()
@@ -69,10 +82,11 @@
         setCancelable(false)
         viewLoading = findViewById(R.id.viewLoading)
         textTitleLoading = findViewById(R.id.textTitleLoading)
-        // With a null title, the layout's own text stays.
-        if (title != null) {
-            textTitleLoading!!.text = title
+        // With a null title, the layout's own text serves as the title.
+        if (currentTitle == null) {
+            currentTitle = textTitleLoading!!.text
         }
+        updateTitleText()
         viewLoading!!.apply { show() }
 
     }
@@ -85,12 +99,39 @@
 
 
     fun setTitleLoading(msg: String?) {
-        // Does nothing if called before onCreate has bound the view.
-        textTitleLoading?.apply { text = msg }
+        // Before onCreate has bound the view, this only stores the title, and onCreate shows it.
+        currentTitle = msg
+        updateTitleText()
+    }
+
+    /**
+     * Shows [percent], limited to 0..100, after the title, or the title alone when it is null. It
+     * can be called before show(). Like setTitleLoading(), it must run on the main thread.
+     */
+    fun setProgressLoading(percent: Int?) {
+        val newPercent = percent?.coerceIn(0, 100)
+        // The same whole percentage can be reported many times, so skip needless layout passes.
+        if (newPercent == percentLoading) return
+        percentLoading = newPercent
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
+        val percent = percentLoading
+        if (percent == null) {
+            textTitleLoading?.text = currentTitle
+            return
+        }
+        // The locale decides where the percent sign goes and whether a space precedes it.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        textTitleLoading?.text =
+            if (currentTitle.isNullOrEmpty()) percentText else "$currentTitle $percentText"
     }
 
     override fun show() {
         super.show()
+        // Removes a percentage that an earlier run may have left in the text.
+        updateTitleText()
         // Null before onCreate has run.
         viewLoading?.show()
         hideSystemNavigationBar(window)
